The shareholder table keeps the colors and the red-up setting it had when the view was created. If the user switches the skin or the rise/fall color mode and returns to the holder page, the "+" and "-" entries in the change column still follow the old choice. Even loading new data into the same view leaves that column on the old colors while the other columns take the new skin. The table should match the current skin and color mode whenever the page is shown again or new holders are set, without the data being loaded again.

The view reads three colors and one flag in init: increaseColor, decreaseColor, basicTextColor and isRedUp, the last being true when the show mode is 0. Nothing else in the class assigns them, and its opening comment says outright that only views created after a mode change reflect it. So the values are a snapshot from construction, and the cause of the stale colors is simply that nobody takes a second snapshot.

The snapshot is used when the change-reason cell is built. A text starting with "-" gets decreaseColor under red-up and increaseColor otherwise, a text starting with "+" gets the reverse, and anything else gets basicTextColor. The choice is made once, the color goes straight into the TextView, and nothing remembers which cells depended on the flag.

The ordinary cells behave differently, which makes the result worse than plain staleness. Their color is looked up through SkinResourcesUtils each time a cell is created. If the skin changes and setShareholders then runs on the same view, name, holdings and percent come out in the new skin while the change column still uses values from construction. One row can therefore mix two skins, and I want all of these colors to come from one read.

There are two moments to cover. The first is new data: setShareholders should read the settings before it builds rows, which is cheap and makes a refill always correct. The second is a return to the page with the data unchanged. The holder activity keeps two of these views, one for shareholders and one for funds, and fills them from lists it already holds, so I should not count on another setShareholders call when the user comes back.

For that second moment I use onWindowVisibilityChanged. The setting is probably changed on another screen, in which case this window is hidden and then becomes visible again, and the platform tells every attached view. Asking the activity to call a refresh method would also work, but it puts the duty on each owner and is easy to forget for one of the two tables. The hook keeps the matter inside the view and leaves the existing calls as they are.

Once the window is visible, I could keep the list and run setShareholders again. That would throw away and rebuild every row just to alter text colors, and it would read a list the caller still owns and may have altered since. Recoloring the existing cells is lighter and cannot change which rows are on screen. It does need the view to remember its cells, so I keep one small object per row holding the three ordinary cells, the change cell and the change text.

I considered walking the children of contentLayout instead and treating the last child of each row as the change cell. It saves a field, but it ties the coloring to child order and needs casts from View to TextView. A row object states which cell is which, and it gives the coloring a single home: the same applyColors runs when a row is first built and when it is refreshed, so the two paths cannot drift apart. createCell then deals only with text, size and layout.

Reading the settings becomes one private method that also says whether anything differs from what was held. The visibility callback uses that answer to skip the recoloring in the usual case where nothing changed, including the first time the window appears after construction. Five values take part: the three existing colors, the flag, and the table content color, which now becomes a field. Leaving the table color out of the comparison would miss a skin whose only difference lies there.

Take a row whose change reason is "+1000", built while the show mode is 0. Today isRedUp is true and the cell gets increaseColor. The user switches to a mode other than 0 and returns: isRedUp is still true, the cell keeps increaseColor, and a refill gives increaseColor again. With the new behavior, the window becoming visible reads isRedUp as false, the comparison reports a change, and the same cell turns to decreaseColor. A refill gives decreaseColor too.

Now take a change text without a sign, say "0", together with a skin switch and the same show mode. At present it keeps the old basicTextColor even after a refill, while its three neighbors pick up the new table color on that refill. Afterwards all four cells follow the new skin, either on return or on refill. With neither skin nor mode changed, both examples end up with exactly the colors they get now, since the sign rules are carried over unchanged.

The row list has to stay in step with the layout, so it is cleared right beside removeAllViews; otherwise detached cells from an earlier fill would be held and recolored for nothing. An empty list leaves both empty, and the refresh loop then does nothing. The list is initialized at its field declaration, which runs after the superclass constructor and before init, so it exists before any row can be added or any window callback arrives.

Null handling stays as it is. A null change reason fails today at startsWith while the row is being built, and it still fails there, because the colors are applied before the row is put into the layout. I do not want to slip in a new meaning for a missing change text under a task about colors, so the comment that content must not be null moves along with the sign logic.

There is a limit to accept. If the mode is switched while this window stays visible, for instance from something drawn over it, the visibility callback does not fire, and the table catches up at the next setShareholders or the next time the window is shown. Whether any such path exists still has to be checked, but the stated need is returning to the page. The header and anything else that comes from the inflated layout are not colored by this code, so I leave them alone.

A test should build the view with show mode 0, set rows with "+1000", "-1000" and an unsigned text, change the mode, deliver a visible window callback and check the three change colors, with the same TextView instances still in place. A second case should change the skin colors and call setShareholders again, checking that every cell in a row uses the new values. A third should deliver the callback with nothing changed and see the colors stay put. The opening comment also needs correcting, because its claim about values being read once stops being true.

@@ -2,8 +2,9 @@
  * A custom LinearLayout that inflates a shared layout and fills its inner content layout with one
  * horizontal row per major shareholder. setShareholders clears earlier rows and builds each row
  * from four cells made by createCell: name, holdings, holding percent and change reason, sized by
- * layout weights 4, 3, 2 and 3. The last cell is colored by its leading sign, using colors and a
- * red-up flag read once in init, so only views created after a mode change reflect it.
+ * layout weights 4, 3, 2 and 3. The last cell is colored by its leading sign. The colors and the
+ * red-up flag are read in init, on each setShareholders call and whenever the window becomes
+ * visible; in the last case the existing rows are recolored in place if any value changed.
  */
 package com.tencent.portfolio.stockdetails.hkProfiles;
 
@@ -30,6 +31,9 @@
     private int increaseColor;
     private int decreaseColor;
     private int basicTextColor;
+    private int tableTextColor;
+    // The rows now in contentLayout, in display order, kept so that they can be recolored.
+    private final ArrayList<ShareholderRow> rows = new ArrayList<>();
     /**
      * True when show mode is 0; it decides which of the increase and decrease colors a "+" or "-"
      * gets.
@@ -55,10 +59,7 @@
     private void init(Context context) {
         this.context = context;
 
-        this.increaseColor = SkinResourcesUtils.getColor(R.color.us_profile_increase_share_text);
-        this.decreaseColor = SkinResourcesUtils.getColor(R.color.us_profile_decrease_share_text);
-        this.basicTextColor = SkinResourcesUtils.getColor(R.color.us_profile_basic_info_text);
-        this.isRedUp = BaseUtilsRunningStatus.getInstance().getShowMode() == 0;
+        loadDisplaySettings();
 
         // Inflated without a parent, then added with match-parent width and wrap-content height.
         View rootView = LayoutInflater.from(context).inflate(R.layout.stockdetails_shareholder_us_fragment_layout, null, false);
@@ -68,13 +69,52 @@
         this.addView(rootView, params);
     }
 
+    /**
+     * Reads the colors and the show mode in force now, and returns whether any of them differs from
+     * the values held before.
+     */
+    private boolean loadDisplaySettings() {
+        int newIncreaseColor = SkinResourcesUtils.getColor(R.color.us_profile_increase_share_text);
+        int newDecreaseColor = SkinResourcesUtils.getColor(R.color.us_profile_decrease_share_text);
+        int newBasicTextColor = SkinResourcesUtils.getColor(R.color.us_profile_basic_info_text);
+        int newTableTextColor = SkinResourcesUtils.getColor(R.color.stockdetail_section_jiankuang_table_content_textcolor);
+        boolean newIsRedUp = BaseUtilsRunningStatus.getInstance().getShowMode() == 0;
+        boolean changed = newIncreaseColor != increaseColor
+                || newDecreaseColor != decreaseColor
+                || newBasicTextColor != basicTextColor
+                || newTableTextColor != tableTextColor
+                || newIsRedUp != isRedUp;
+
+        increaseColor = newIncreaseColor;
+        decreaseColor = newDecreaseColor;
+        basicTextColor = newBasicTextColor;
+        tableTextColor = newTableTextColor;
+        isRedUp = newIsRedUp;
+        return changed;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The skin or show mode may have been switched while this window was hidden.
+        if (visibility == VISIBLE && loadDisplaySettings()) {
+            for (ShareholderRow row : rows) {
+                row.applyColors();
+            }
+        }
+    }
+
     public void setShareholders(ArrayList<HKMajorShareHolderItem> shareholders) {
+        // All rows are rebuilt below, so they only need the current values, not the result.
+        loadDisplaySettings();
+
         // This one dimension sets both the top and the bottom margin of each row.
         int topMargin = (int) context.getResources().getDimension(R.dimen.us_profiles_marginTop);
 
         // Clearing first makes repeated calls replace the rows rather than add to them. An empty
         // list leaves the table empty; shareholders must not be null.
         contentLayout.removeAllViews();
+        rows.clear();
         for (int i = 0; i < shareholders.size(); i++) {
             HKMajorShareHolderItem shareholder = shareholders.get(i);
             LinearLayout shareholderLayout = new LinearLayout(getContext());
@@ -90,6 +130,11 @@
             TextView holdingsPercent = createCell(shareholder.getMajorHoldingPercent(), 3);
             TextView changeReason = createCell(shareholder.getChangeReason(), 4);
 
+            ShareholderRow row = new ShareholderRow(changeReason, shareholder.getChangeReason(),
+                    title, holdings, holdingsPercent);
+            row.applyColors();
+            rows.add(row);
+
             shareholderLayout.addView(title);
             shareholderLayout.addView(holdings);
             shareholderLayout.addView(holdingsPercent);
@@ -104,7 +149,7 @@
         TextView tv = new TextView(getContext());
         tv.setTextSize(13);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv.setTextColor(SkinResourcesUtils.getColor(R.color.stockdetail_section_jiankuang_table_content_textcolor));
+        // The text color is not set here; ShareholderRow.applyColors does it for every cell.
         tv.setText(content);
         LinearLayout.LayoutParams lp;
 
@@ -128,19 +173,41 @@
             lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3);
             lp.gravity = Gravity.CENTER_VERTICAL;
             tv.setGravity(Gravity.RIGHT);
-            // In the change column, content must not be null. "+" and "-" pick colors through
-            // isRedUp; for example, "+1000" with red-up gives increaseColor. Any other text gets
-            // the basic color, which replaces the table content color set above.
-            if (content.startsWith("-")) {
-                tv.setTextColor(isRedUp ? decreaseColor : increaseColor);
-            } else if (content.startsWith("+")) {
-                tv.setTextColor(isRedUp ? increaseColor : decreaseColor);
-            } else {
-                tv.setTextColor(basicTextColor);
+        }
+        tv.setLayoutParams(lp);
+
+        return tv;
+    }
+
+    // Color of a change column text, which must not be null. "+" and "-" pick colors through
+    // isRedUp; for example, "+1000" with red-up gives increaseColor. Any other text gets the basic
+    // color.
+    private int getChangeColor(String content) {
+        if (content.startsWith("-")) {
+            return isRedUp ? decreaseColor : increaseColor;
+        } else if (content.startsWith("+")) {
+            return isRedUp ? increaseColor : decreaseColor;
+        }
+        return basicTextColor;
+    }
+
+    // The cells of one row, with the change text that decides the color of the change cell.
+    private class ShareholderRow {
+        private final TextView changeCell;
+        private final String changeText;
+        private final TextView[] tableCells;
+
+        ShareholderRow(TextView changeCell, String changeText, TextView... tableCells) {
+            this.changeCell = changeCell;
+            this.changeText = changeText;
+            this.tableCells = tableCells;
+        }
+
+        void applyColors() {
+            for (TextView cell : tableCells) {
+                cell.setTextColor(tableTextColor);
             }
-        }
-        tv.setLayoutParams(lp);
-
-        return tv;
+            changeCell.setTextColor(getChangeColor(changeText));
+        }
     }
 }
